A promotion card can carry a translation that the user never sees. If the card JSON spells a language key with capital letters, such as "DE" or "pt_BR", the lookup misses it and shows the English text, or nothing when "EN" itself is capitalised. If a language is listed with a null text, the user gets an empty string even though an English text is there.

Key lookup should ignore letter case, and a null text should count as a missing translation. Lowercase keys must keep their precedence, an empty text must still be returned as it is, and the locale order stays unchanged.

pickLocalized tries three keys in turn: the locale from DeviceInfo, the language of the default Java locale, and "en". The first two are lowercased before the lookup, but the keys in the map stay exactly as they came from the card. The comparison is therefore only half case-insensitive: a lowercase key matches any spelling of the device locale, while a key with a capital letter can never match at all.

Take the map {"en":"Hi","pt_BR":"Oi"}, a device locale of "pt_BR" and a default language of "pt". The present code asks for "pt_br", then for "pt", finds neither and returns "Hi", although the card holds a text under precisely the device's own spelling. A map with only {"EN":"Hi"} is worse: even the last step asks for "en", gets null, and the result is an empty string. Whether DeviceInfo.getLocale returns a region as well as a language still has to be checked, but the fault does not depend on it, because a plain "DE" key is missed in the same way.

The second fault is in how a match is decided. The when branches test containsKey and only then read the value. Gson can store a JSON null as a map value, so {"en":"Hi","de":null} on a German device takes the first branch, reads null, and the trailing ?: "" turns that into an empty string. The English text is never considered, because the elvis operator sits after the whole when and not between the steps. Both faults have the same effect, which is that a usable text in the card is passed over, so I want to fix them together.

The three steps should share one lookup that returns a text or null, so that null means "go on to the next step". I put that in a private helper, findText, and chain the three calls with ?:, in the order used today. With the new lines the "pt_BR" example gives "Oi" at the first step, {"EN":"Hi"} gives "Hi" at the last one, and the map with the null German text falls through to "Hi".

Lowercasing all the keys once when a card is parsed would also work for case, but I prefer not to do it. It would rewrite maps that other code may read directly, and it would do nothing for a map that reaches pickLocalized by another route, since that function is public and accepts any map. CloudCardHelper parses both a new card and a cached one, and a fix in the lookup covers the two without touching what is stored.

Inside findText the lowercased key is read first, and the keys are scanned with equals(ignoreCase = true) only if that gives null. This matters when a map holds both "de" and "DE": the lowercase entry wins, as it does now, and the result does not depend on the iteration order of the HashMap. The scan reads each value through texts[key], whose type is String?, so the null check is a real one despite the map being declared with non-null values. If one spelling holds null and another holds a text, the scan carries on to the text.

One boundary needs care. An empty string is not the same as null: a card may leave a subtitle empty on purpose for one language, so {"en":"Hi","de":""} keeps giving an empty string on a German device. A null map still gives an empty string too. One precedence does shift, as intended: with both "de_AT" and "de" in the map, a device locale of "de_AT" now gets the regional text instead of the general one.

Tests should pin down the capitalised key at each of the three steps, the null text falling through to English, the empty text being kept, and the lowercase key winning over a capitalised twin. The comments also have to change, since the one on pickLocalized describes lookups by lowercased key only.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion card parsed from JSON by Gson. Title, subtitle, call-to-action and skip
- * texts are kept as maps keyed by language. The title and subtitle getters run pickLocalized on
- * every read, so they follow the current locale. parse turns a raw string into an instance or
- * null.
+ * texts are kept as maps keyed by language, in whatever letter case the JSON uses. The title and
+ * subtitle getters run pickLocalized on every read, so they follow the current locale. parse turns
+ * a raw string into an instance or null.
  */
 package com.cmcm.freevpn.card
 
@@ -62,21 +62,20 @@
     companion object {
         private const val TAG = "CloudCardData"
         /**
-         * Tries the lowercased locale from DeviceInfo, then the lowercased default Java locale
-         * language, then the key "en". A null map or no match gives an empty string. Example: with
-         * {"en":"Hi","de":"Hallo"}, a device locale "de" gives "Hallo", and "fr" on both lookups
+         * Tries the locale from DeviceInfo, then the default Java locale language, then "en". The
+         * letter case of the keys does not matter, and a key whose text is null counts as missing.
+         * An empty text is a match. A null map or no match gives an empty string. Example: with
+         * {"en":"Hi","DE":"Hallo"}, a device locale "de" gives "Hallo", and "fr" on both lookups
          * gives "Hi".
          */
         fun pickLocalized(texts: HashMap<String, String>?): String {
-            return if (texts != null) {
-                val language = DeviceInfo.getLocale(FreeVPNApplication.getInstance())
-                when {
-                    texts.containsKey(language.lowercase()) -> texts[language.lowercase()]
-                    texts.containsKey(Locale.getDefault().language.lowercase()) -> texts[Locale.getDefault().language.lowercase()]
-                    else -> texts[Locale.ENGLISH.language]
-                } ?: ""
-            } else
-                ""
+            if (texts == null) {
+                return ""
+            }
+            return findText(texts, DeviceInfo.getLocale(FreeVPNApplication.getInstance()))
+                ?: findText(texts, Locale.getDefault().language)
+                ?: findText(texts, Locale.ENGLISH.language)
+                ?: ""
         }
 
         /**
@@ -93,5 +92,25 @@
             }
             return null
         }
+
+        /**
+         * Gives the text stored for one language, or null if there is none. The lowercased key is
+         * read first, so it wins when the map holds the same language in several spellings.
+         */
+        private fun findText(texts: HashMap<String, String>, language: String): String? {
+            val lowercaseText = texts[language.lowercase()]
+            if (lowercaseText != null) {
+                return lowercaseText
+            }
+            for (key in texts.keys) {
+                if (key.equals(language, ignoreCase = true)) {
+                    val text = texts[key]
+                    if (text != null) {
+                        return text
+                    }
+                }
+            }
+            return null
+        }
     }
 }
